Dragging in the cards row can send a reorder event with a position that belongs to no card. The "all cards" tile sits in the same row, so its index is accepted as the source or the target of a move. With three cards, dropping the last card on the tile asks for a move to index 3. Reorder events must only name positions of cards. A card dragged onto the tile should count as being in last place, and dragging the tile itself should neither reorder nor shift any card. Dragging between cards must work as it does now.

The cause is a mismatch between two index ranges. The row contains the entries of `uiState.value.cards`, followed by one more `item` that holds `AllCardsItem`. With three cards, the cards have indices 0 to 2 and the tile has index 3. The indices passed to `onItemMove` probably come from the lazy list's visible items, so the tile counts as an entry like any other. The only condition in `onItemMove` is `fromIndex != toIndex`, which says nothing about whether both indices belong to cards.

For the last of three cards dragged onto the tile, `onItemMove` gets 2 and 3. Under the present lines these differ, so `DragDropCards(2, 3)` goes to `eventDispatcher`, although the card list ends at index 2. Whatever handles that intent probably moves an element within the card list, and then index 3 is either an out-of-bounds access or a move that means nothing. The composable is the place that adds the extra entry, so it should translate row indices into card positions before it dispatches anything.

The obvious guard is to drop every move that has an index past the last card, but that loses valid moves. Once a card has been dragged onto the tile, the list state probably treats the tile's index as the current one, so the next move may arrive as 3 to 1. Ignoring that move would leave the data unchanged while the list state goes on with index 1, and a different card would then look dragged. I therefore limit both indices to `lastCardIndex` with `coerceAtMost`. The move from 2 to 3 becomes 2 to 2 and sends nothing, while 3 to 1 becomes 2 to 1 and sends `DragDropCards(2, 1)`. A fast drag from 1 to 3 becomes 1 to 2, which puts the card in last place.

Limiting the indices is not enough when the user grabs the tile itself. The first move then arrives as 3 to 2, which is reduced to 2 to 2 and sends nothing. If the finger continues left, however, the next move is probably 2 to 1, and that looks exactly like a real drag of the last card. The indices of a single move cannot tell these two cases apart, so something has to remember where the drag began. The first move shows this, because its `fromIndex` is past `lastCardIndex` only when the drag starts on the tile.

I keep that answer in a remembered nullable Boolean, `dragStartedOnTile`. It is null before the first move, is set once by that move, and returns to null in the callback that already sends `OnDragEnd`. Moves are dispatched only while it is false. `OnDragEnd` itself is still sent for every finished drag, including one that starts on the tile, because I do not know what else its handler does.

The drawing needs the same information. The offset applies to any card whose index equals `currentIndexOfDraggedListItem`, so after a tile drag passes the last card, that card would slide with the finger although nothing is reordered. Adding `dragStartedOnTile.value != true` to the condition keeps the cards still in that case. While a card is held over the tile, no card index matches the tile's index, so the card rests in its slot, as the present condition already has it.

One point still has to be checked: whether the end callback also runs when a gesture is cancelled. If it does not, the remembered answer survives into the next drag, and a cancelled tile drag would make one following card drag do nothing. The end of that drag then clears the value, so the effect is limited to a single gesture.

A test should use three cards and feed moves through the list state's callback. It should pin down that 2 to 0 still sends `DragDropCards(2, 0)`, that 2 to 3 sends nothing, and that a following 3 to 1 sends `DragDropCards(2, 1)`. A drag that begins with 3 to 2 and continues with 2 to 1 should send no move, and a card drag after its end should work again. With no cards, `lastIndex` is -1, so any drag counts as a tile drag and sends no move.

@@ -61,13 +61,25 @@
     // Remembered slot for a coroutine Job, starting as null. It is shared with the gesture handler
     // and survives recomposition.
     val dragDropState = remember { mutableStateOf<Job?>(null) }
+    // Whether the drag in progress started on the "all cards" tile. It is null until the first
+    // move of a drag and goes back to null when the drag ends.
+    val dragStartedOnTile = remember { mutableStateOf<Boolean?>(null) }
     val listState =
         rememberDragDropListState(
             onItemMove = { fromIndex, toIndex ->
-                if (fromIndex != toIndex) {
-                    // Dispatches only real moves. Dragging from index 2 to index 0 sends
-                    // DragDropCards(2, 0), while a move from 1 to 1 sends nothing.
-                    eventDispatcher.invoke(HomeIntent.DragDropCards(fromIndex, toIndex))
+                // The row has one entry more than the card list, the "all cards" tile. Its index
+                // counts as the last card's position, so only card positions are dispatched.
+                val lastCardIndex = uiState.value.cards.lastIndex
+                val fromCardIndex = fromIndex.coerceAtMost(lastCardIndex)
+                val toCardIndex = toIndex.coerceAtMost(lastCardIndex)
+                if (dragStartedOnTile.value == null) {
+                    dragStartedOnTile.value = fromIndex > lastCardIndex
+                }
+                if (dragStartedOnTile.value == false && fromCardIndex != toCardIndex) {
+                    // Dispatches only real moves of cards. With three cards, dragging from index 2
+                    // to index 0 sends DragDropCards(2, 0), while a move from 2 to the tile at
+                    // index 3 sends nothing.
+                    eventDispatcher.invoke(HomeIntent.DragDropCards(fromCardIndex, toCardIndex))
                 }
             }
         )
@@ -118,6 +130,7 @@
                         {
                             // Called when a drag finishes, so the reordering can be handled once
                             // through OnDragEnd.
+                            dragStartedOnTile.value = null
                             eventDispatcher.invoke(HomeIntent.OnDragEnd)
                         }
                     ),
@@ -131,10 +144,14 @@
                 itemsIndexed(
                     uiState.value.cards
                 ) { index, item ->
-                    val offset = if (index == listState.currentIndexOfDraggedListItem) {
-                        // Only the item being dragged is offset, by the list state's current
+                    val offset = if (
+                        index == listState.currentIndexOfDraggedListItem &&
+                        dragStartedOnTile.value != true
+                    ) {
+                        // Only the card being dragged is offset, by the list state's current
                         // displacement. A displacement of 40f shifts it 40 px right, and every
-                        // other item stays at 0f.
+                        // other card stays at 0f. A drag that started on the "all cards" tile
+                        // shifts no card.
                         listState.elementDisplacement
                             .takeIf { it != 0f }
                             ?: 0f
@@ -236,7 +253,8 @@
                     }
                 }
                 // The "all cards" entry always follows the cards, even when the card list is
-                // empty.
+                // empty. It has an index in the row like the cards do, but it is not part of their
+                // order, so onItemMove never dispatches its index.
                 item {
                     AllCardsItem(
                         onClick = {
